When the web browser screen hits a problem, it either hides it or fails harder than it should. A launch intent without a usable URL closes the screen with no trace, and a headers extra of the wrong type is silently replaced by the default headers. Building the launch intent throws a bare ClassCastException for a headers map that is not Serializable. An exception while opening a deep link or an external view is not handled at all. We want bad launch extras reported in the log, any headers map accepted, and a link that cannot be opened logged while the page stays on screen.

The common thread is that this activity sits between callers who fill in extras and web pages that send links, and it says little when either side hands it something bad. In the URL failure branch of parseIntent the only statement is finish(). Somebody who taps a button and sees the screen vanish has nothing to look at afterwards, because the branch neither logs nor sets a result.

The headers fallback has a similar gap. The safe cast to Map<String, String> gives null both when the extra is absent and when it holds something else, and both cases end in staticPagesHeaders. Absence is a reasonable way to ask for the defaults. A present extra of the wrong type is a caller's mistake, and the page is then requested with headers that the caller did not choose. intent.hasExtra(KEY_HEADERS) separates the two cases, so I can report the second and leave the first silent. The value passed on is staticPagesHeaders in both, as it is today.

The URL branch gets the same distinction. For an intent with no extras at all, the present code just finishes, while the new code first logs "Cannot open the web browser screen: extra KEY_URL is missing". If KEY_URL holds a plain String instead of a BrowserUrl, the message ends with "is not a browser URL" instead. Those two mistakes are fixed in different places, the first by sending the extra and the second by wrapping the value, so one generic message would waste the reader's time. The screen still finishes in both cases.

In newIntent the cause is the cast headers as Serializable. The parameter is declared as Map<String, String>, so the compiler accepts any map, and the stricter requirement appears only at runtime. For example, mapOf("A" to "1").withDefault { "" } is a valid argument, but the wrapper that withDefault returns is not Serializable, so the call throws ClassCastException. With HashMap(headers) the same call stores a HashMap holding the single entry A to 1.

I considered keeping the cast and throwing an IllegalArgumentException with a clear text. That would explain the failure better, but it would still reject an argument that the signature allows, and the copy costs next to nothing for a handful of headers. The copy also detaches the intent from a map that the caller may change later. WebBrowserRouteNavigator calls newIntent, and since the signature stays the same, that call compiles unchanged and its headers arrive with the same entries.

The link events are the more serious part. The NavigateToDeeplink branch calls fromUrl, fromDeepLink and navigateTo in a row with no handling, and the NavigateToViewIntent branch calls startActivity in the same unprotected way. These branches probably run while the activity collects a flow in its lifecycle scope, so an exception from any of those calls would end the collection and most likely the app. The chooser normally shows its own message when no app matches, which makes the external case rarer, but startActivity is still documented to throw ActivityNotFoundException.

I put the handling into one small inline function that both branches use. Being inline matters because I have not checked whether navigateTo or the deep link calls suspend, and an inlined lambda may contain suspending calls either way. Wrapping every event in one try block would be shorter, but then a failing loadUrl would also be reduced to a log line, leaving the user with an empty page. That is a different problem, so only the two events that lead away from the page are covered.

The function catches Exception broadly, because Kotlin signatures do not say what the deep link classes throw and I would rather not guess at a list. The one type that needs care is CancellationException. If one of the calls suspends and the coroutine is cancelled meanwhile, the exception has to continue upwards, so it is caught first and rethrown. The log entry includes the cause, so a deep link that fails to parse leaves "Cannot open deep link" followed by its URL and the stack trace.

The new logError follows logInfo in using Timber with the same tag, but it does not append the page URL. In the missing URL case the view model has probably not been given one yet, so that suffix would only mislead. With the cast gone, the java.io.Serializable import has no use left, and the comment above the cast has to change because it states a requirement that no longer holds.

Tests should pin down newIntent with a withDefault map, checking that the stored extra equals the original entries. For the activity, a deepLinkRouteFactory that throws should leave the activity unfinished, and a following CloseScreen event should still close it. Launching without KEY_URL should finish the activity and log the missing extra, while launching with a URL but no headers should log no error.

@@ -31,8 +31,8 @@
 import com.zendemex.web.api.WebClientFactory
 import com.zendemex.web.client.WebClient
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -148,12 +148,12 @@
                         val state = viewModel.uiState.value
                         webClient.loadUrl(state.url, null, state.accessToken, state.headers)
                     }
-                    is WebBrowserEvent.NavigateToDeeplink -> {
+                    is WebBrowserEvent.NavigateToDeeplink -> openOrReport("deep link ${event.url}") {
                         val deepLink = deeplinkModelBuilder.fromUrl(event.url)
                         val route = deepLinkRouteFactory.fromDeepLink(deepLink)
                         routeCoordinator.navigateTo(route)
                     }
-                    is WebBrowserEvent.NavigateToViewIntent -> {
+                    is WebBrowserEvent.NavigateToViewIntent -> openOrReport("external view ${event.uri}") {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.uri))
                         // The chooser gets an empty title.
                         startActivity(Intent.createChooser(intent, ""))
@@ -174,6 +174,27 @@
     private fun logInfo(event: String) {
         val url = viewModel.uiState.value.url
         Timber.tag("WebBrowserActivity").i("$event. URL: $url")
+    }
+
+    private fun logError(message: String, cause: Throwable? = null) {
+        Timber.tag("WebBrowserActivity").e(cause, message)
+    }
+
+    /**
+     * Runs a navigation that leads away from the page. A target that cannot be opened is logged
+     * and the page stays on screen, so one bad link does not stop the handling of later events.
+     *
+     * Inline, so that the block may call suspending functions when the caller can.
+     */
+    private inline fun openOrReport(target: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to open the target and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            logError("Cannot open $target", e)
+        }
     }
 
     private fun parseIntent() {
@@ -204,7 +225,13 @@
                     intent.getSerializableExtra(KEY_HEADERS)
                 }
                     as? Map<String, String>
-                    ?: staticPagesHeaders
+                    ?: staticPagesHeaders.also {
+                        // An absent extra is a normal request for the defaults; only one that is
+                        // present but of the wrong type is a caller's mistake.
+                        if (intent.hasExtra(KEY_HEADERS)) {
+                            logError("Extra $KEY_HEADERS is not a headers map, using the default headers")
+                        }
+                    }
 
             // A missing screen name becomes an empty string.
             val screenName = intent.getStringExtra(KEY_SCREEN_NAME) ?: ""
@@ -220,6 +247,9 @@
                 ),
             )
         } else {
+            val problem = if (intent.hasExtra(KEY_URL)) "is not a browser URL" else "is missing"
+            // No result is set here, so the log is what tells why the screen closed.
+            logError("Cannot open the web browser screen: extra $KEY_URL $problem")
             finish()
         }
     }
@@ -253,9 +283,9 @@
             return Intent(context, WebBrowserActivity::class.java).apply {
                 putExtra(KEY_URL, url)
                 putExtra(KEY_SCREEN_TITLE, title)
-                // The map must be Serializable at runtime, for example a HashMap, or this cast
-                // throws.
-                putExtra(KEY_HEADERS, headers as Serializable)
+                // Callers may pass any Map; the HashMap copy is Serializable whatever the class of
+                // the original, and it is the type that parseIntent asks for.
+                putExtra(KEY_HEADERS, HashMap(headers))
                 putExtra(KEY_SCREEN_NAME, screenName)
                 putExtra(KEY_CLEAN_WEB_STORAGE, cleanTheWebStorageOnDestroy)
                 // A null key is stored as a null extra, which getStringExtra returns as null.
